The helper that keeps the PDF file lists can add favorites, recent files, all-files rows and last-page entries, and can check for or rename them, but nothing can ever be taken out again. A user cannot un-favorite a document, drop one entry from the recent list or clear that list, and a file that is gone stays in the all-files list for good. Each list needs a way to remove a file by name, and recents need a way to be cleared. Callers should learn how many rows went, so they can tell whether anything was actually stored.

The class keeps four tables in one SQLite database: favorites in tblfilesfa, recent files in tblfilesce, all files in tblfiles, and a name-to-page map in tblfilespa. Its public surface is made of insert, exists, update and list methods, and each one opens the database, runs a single statement and closes it again. No method ever issues a delete, so a row can only be added or renamed. The only way to empty a table is onUpgrade, and that drops every table at once.

This is a real gap for a viewer. The favorites flow is one-way: a caller checks existsFavorite and then calls insertFavorite, but there is nothing that turns a favorite off again. The recent list grows with every new name and cannot be trimmed or reset. The all-files table is worse, because insertFile has no duplicate check and no matching exists method, so the same name can sit there several times and there is no way to tidy it. The last-page table likewise keeps a page for every key it has ever seen.

The cause is simply that the helper was written around adding. The fix is a remove operation for each of the four tables, keyed by file name like every other lookup here, plus one operation that empties the recent list, since clearing history is the usual thing to do with recents and deleting entries one by one would take a full list walk from the caller.

For the shape of the per-name removal I follow the update methods, which already match on "filename=?" and pass the argument as String.valueOf(fname). I keep that exact binding so a delete matches the same rows an update with the same argument would touch. I also keep their lack of a try/catch: the update methods let SQLite errors propagate, while the insert methods swallow them and log, and a remove is closer in spirit to an update than to an insert.

I return the row count as an int rather than void. SQLiteDatabase.delete already reports it, and it is the only honest answer to whether something was stored. For favorites this matters because the viewer decides between insert and exists based on presence, so a remove that reports 0 tells the caller the name was never a favorite. For the all-files table the count also shows how many duplicates went, since one call clears every row with that name.

Rather than repeat the open, delete and close sequence four times, I put it in one private method that takes the table name and the file name, much as queryCursor already serves the three list queries. Each public remove then becomes a one-line call with its own documentation. The private method is not visible to other classes, so it adds nothing anyone could come to rely on.

Clearing recents is a separate method because it needs no name. SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and still returns the count, whereas a null clause is described as returning 0, so I pass "1" with no arguments. It touches only tblfilesce; favorites, all files and last pages stay as they are, and the documentation says so, because a user clearing history does not expect favorites to vanish.

I considered a single method that forgets a file everywhere at once. The keys do not line up, though: the viewer stores last pages under the URI string, not the display name it uses for favorites and recents, so one name argument would silently miss the last-page row. Separate per-table removes let each caller pass the key it actually stored, which is also how the exists methods are split.

Example: two insertFile calls for "a.pdf" leave two tblfiles rows with that name, and today getAllFiles returns both forever. After the change, a remove on the all-files table for "a.pdf" returns 2 and getAllFiles no longer lists either. A favorite remove for "fav.pdf" when no such favorite exists returns 0 and changes nothing. With three recent files stored, clearing recents returns 3 and getRecentFiles then returns an empty list, because queryCursor gets a cursor whose moveToFirst is false.

Edge cases follow from the binding. A null name becomes the string "null" through String.valueOf, exactly as in updateFile, so it deletes only rows literally named "null" and never falls through to an unconditional delete. Matching is exact, with no LIKE and no case folding, which is the same rule existsFavorite, existsRecent and existsLastPage use, so exists and remove always agree on what counts as present.

Removing a last-page entry means the next existsLastPage check for that key is false, so the viewer's existing logic would call insertLastPage again rather than updateLastPage. That is the correct path, and it keeps the one-row-per-key rule that the insertLastPage comment describes.

Nothing existing changes behaviour. The inserts, exists checks, updates and list queries keep their statements, their ordering by eid DESC and their exceptions. The schema and version number stay at 2, so no stored data is dropped and no upgrade runs. The only comment that becomes false is the class header, which says each public method runs one insert, query or update; I widen it to include delete and add a sentence on how deletes treat duplicates and what their count means.

Tests should pin down the counts and the scoping. Insert a favorite, remove it, and expect a count of 1 and existsFavorite then false; remove again and expect 0. Insert the same all-files name twice and expect 2 from one remove. Fill recents and favorites, clear recents, and check that getRecentFiles is empty while getFavoriteFiles still returns its row. Remove a last-page key and check that existsLastPage turns false while other keys survive.

One more check is worth adding: a remove on one table must not touch a same-named row in another. Store "doc.pdf" both as a recent and as a favorite, remove the recent, and expect existsFavorite("doc.pdf") to stay true. Since each public method names its own table and the shared remover deletes only from the table it is given, this should hold, and the test keeps it that way.

@@ -2,10 +2,12 @@
  * Keeps the app's file lists in a SQLite database named "filesdb". It has three tables with
  * identical columns, for favorites (tblfilesfa), recent files (tblfilesce) and all files
  * (tblfiles), plus tblfilespa, which maps a file name to a last-page number. Each public method
- * opens the database, runs one insert, query or update, and closes it again, so no connection is
- * held between calls. Modification dates are written as "MMM dd, yyyy" text through the shared
- * format field and parsed back through it, so only the day survives. Inserts never check for
- * duplicates, so one row per name needs the matching exists method first.
+ * opens the database, runs one insert, query, update or delete, and closes it again, so no
+ * connection is held between calls. Modification dates are written as "MMM dd, yyyy" text through
+ * the shared format field and parsed back through it, so only the day survives. Inserts never
+ * check for duplicates, so one row per name needs the matching exists method first. Deletes work
+ * the other way round: they remove every row with the given name, duplicates included, and return
+ * how many rows went, so 0 means the name was not stored.
  */
 package app.pdf;
 
@@ -134,6 +136,13 @@
         db.close();
         return bexist;
     }
+    /**
+     * Removes every favorite row with exactly this file name and returns how many went, so a
+     * caller can tell an un-favorite that did nothing (0) from one that worked.
+     */
+    public int deleteFavorite(String fname) {
+        return deleteByName("tblfilesfa", fname);
+    }
     public void insertRecent(FileRecord f) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -174,6 +183,14 @@
     }
 
     /**
+     * Removes every recent row with exactly this file name and returns how many went; favorites
+     * and the all-files list keep their rows of the same name.
+     */
+    public int deleteRecent(String fname) {
+        return deleteByName("tblfilesce", fname);
+    }
+
+    /**
      * Always inserts a new row, so calling existsLastPage and then either this or updateLastPage
      * keeps one row per file name.
      */
@@ -214,6 +231,13 @@
         return bexist;
     }
     /**
+     * Forgets the stored page for this key and returns how many rows went. The key is whatever
+     * insertLastPage was given, so afterwards existsLastPage is false and the next save inserts.
+     */
+    public int deleteLastPage(String fname) {
+        return deleteByName("tblfilespa", fname);
+    }
+    /**
      * Renames every all-files row whose filename equals fname, setting both the name and the path;
      * if no row matches, nothing changes and no error is raised.
      */
@@ -227,6 +251,13 @@
         db.update("tblfiles", cv, where, new String[]{String.valueOf(fname)});
         db.close();
     }
+    /**
+     * Removes every all-files row with this name and returns how many went. Because insertFile
+     * never checks for duplicates, one call clears all copies; favorites and recents stay.
+     */
+    public int deleteFile(String fname) {
+        return deleteByName("tblfiles", fname);
+    }
     public void updateRecent(String fname, String name, String path) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -275,6 +306,29 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cr = db.query("tblfilesce", columns, null, null, null, null, "eid DESC", null);
         return queryCursor(cr, db, flist);
+    }
+    /**
+     * Empties the recent-files table and returns the number of rows removed; favorites, all files
+     * and last pages stay. Passing "1" as the where clause makes delete report that count.
+     */
+    public int clearRecentFiles() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int count = db.delete("tblfilesce", "1", null);
+        db.close();
+        return count;
+    }
+    /**
+     * Shared remover for all four tables: deletes every row of the given table whose filename
+     * equals fname, binding it like the update methods do, and returns how many rows went.
+     */
+    private int deleteByName(String table, String fname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = "filename=?";
+
+        int count = db.delete(table, where, new String[]{String.valueOf(fname)});
+        db.close();
+        return count;
     }
     /**
      * Shared reader for the three file tables: walks the cursor from the first row to past the
